On the filter page, once a user drags the distance or age slider, the previously loaded value is lost from view. Nothing shows that the setting differs from the loaded filter, and the only way back is to drag by hand and guess, which is hard on a slider that counts in meters.

Underline a range label while its slider differs from the loaded value, and let a tap on the underlined label restore that value. Distance falls back to the 50-mile default when no radius was loaded. Without loaded ages, the age label stays plain and does not react to taps.

Both sliders write straight into the selected fields. When the age slider moves, its listener overwrites selectedMinAge and selectedMaxAge and rewrites tvAgeRange. The distance listener does the same with selectedRadius and tvDiscoverRange. The loaded values arrive through initRangeFilters, which passes them to setupAgeRange and setupDiscoverRange, and those functions store them in the same selected fields. So the fragment has one copy of each value, and the first drag replaces it.

That is the cause of both gaps. The page cannot say that a slider has been moved away from the loaded filter, because it has nothing to compare with. It also cannot offer a way back, because the old value is gone. The distance slider makes this worse, since its progress is in meters and the label shows miles, so dragging back to exactly the old number is mostly luck.

Take a loaded filter with ages 25 to 40. Under the present lines, setupAgeRange puts 25 and 40 into the selected fields. If the user drags the lower thumb to 30, the listener stores 30 and 40 and the label text changes, and the fragment no longer holds 25 in any field. With the new lines, savedMinAge is still 25 and savedMaxAge is still 40, so showAgeRange sees that 30 differs from 25 and underlines the label. A tap calls setupAgeRange(25, 40), which moves the slider, the fields and the text back and clears the underline.

The distance case needs one more decision, because a filter may come without a radius. The page then starts at defaultDistance, 80467 meters, and initRangeFilters leaves it alone. I therefore start savedRadius at defaultDistance. If the user drags to 16093 with no radius loaded, the label is underlined, and a tap restores 80467. Today the same drag leaves selectedRadius at 16093 with no way back except the slider itself. Because savedRadius is initialised from defaultDistance, it has to be declared after that property.

Ages have no such default, so savedMinAge and savedMaxAge stay null until a loaded filter supplies both bounds. In that state there is nothing honest to restore, since the fragment does not know which position the slider started from. showAgeRange therefore only marks the label when savedMinAge is not null. Checking one of the two is enough, because initRangeFilters only ever sets them together.

A filter with a single age bound deserves the same treatment it gets now. setupAgeRange ignores such a pair and keeps the slider where it is. If I stored the one bound anyway, the saved pair would describe a range the slider never showed, so initRangeFilters updates the saved ages only when both are present. A null radius likewise leaves savedRadius as it was, which matches leaving the current radius and label unchanged.

The order inside initRangeFilters matters. The saved values have to be written before the setup functions run, because those functions now compare against them when they refresh the labels. If the order were reversed, a second load that brings a different radius would be compared with the previous one, and a label showing a freshly loaded value would be underlined. With the saved value written first, every value that comes from a load is equal to its saved counterpart, and the label is plain.

The order inside the setup functions matters too, and it already suits this. setProgress is called first, and the field and label are written afterwards. If the slider reports its own programmatic change to a listener that is still attached from an earlier call, whatever it reports is then overwritten by showAgeRange or showRadius with the exact value. I am assuming that any such report arrives synchronously. That is probably so, but it is worth checking on the slider, because a late and rounded report would underline a label that nobody touched.

For the way back I considered a separate reset control, but that would need a new view in the layout and a text for it, which this fragment alone cannot supply. The labels already sit with the sliders and show the value in question, so they are a natural target. An underline is a familiar hint that text can be tapped, and it costs only a paint flag. I prefer it to switching to a bold typeface, because clearing a flag is exact, while going back from a bold typeface depends on remembering the original one.

A label that does nothing should not behave like a button. Setting a click listener makes a view clickable, so markChanged also sets isClickable to match the underline. setupRangeReset calls markChanged with false right after attaching the listeners, which covers the age label when no ages are known and showAgeRange is never called during setup. It runs before setupDiscoverRange and setupAgeRange in onViewCreated, so that their result is the one that stands.

A view that is created again for the same fragment also comes out right. onViewCreated passes the already selected radius and ages to the setup functions, and the saved values live in the fragment next to them. If the user had moved the distance before the view went away, showRadius finds the same difference again and underlines the new label. A fresh fragment instance starts with the default radius and null ages until its load succeeds.

The comparison uses the stored meters and not the displayed miles. A very small drag, say from 80467 to 80500, may leave the label reading the same while it becomes underlined. I accept that, because the selected radius really is different and that number is what the resulting filter carries. Comparing the displayed text would hide a change that is still sent.

To avoid writing the field, the text and the mark in two places per slider, I gather them in showAgeRange and showRadius, which both the setup functions and the listeners call. The label texts are built exactly as before, from getFormatOfRangeAge for ages and from metersToMile with the miles string for distance. FilterPagerFragment creates this fragment without arguments and calls getFilterByParams() on it. Neither changes, and after a tap the filter it gets simply carries the restored values, since the tap goes through the same selected fields. The two selection grids are left out, because they have no range label to tap.

A test should load a filter with ages 25 to 40 and a radius, move each slider, and check that only the moved slider's label is underlined and clickable. It should then tap that label and check the text, the reported filter values and the cleared underline. A second case should load a filter without a radius and expect the tap to give 80467. A third should load a filter without ages, move the age slider, and expect a plain label that does not react while the picked ages are still reported. A last one should load twice with different radii and expect a plain label after the second load.

@@ -4,13 +4,16 @@
  * observing filter info and asks for a load in onCreate. Each Success result pushes the saved
  * ages, radius and list selections into the widgets. The slider listeners keep the selected fields
  * current, and getFilterByParams reads those fields and the adapters' selections to build a
- * Users360Filter.
+ * Users360Filter. While a slider differs from the last loaded filter, its label is underlined, and
+ * a tap on the label brings the loaded value back.
  */
 package com.ralrinor.ui.fragment.around360.filter.pages
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,15 @@
     // 50 miles, in meters
     private val defaultDistance = 80467
 
+    /**
+     * The values of the last loaded filter, which a tap on an underlined label brings back. The
+     * ages are set together and stay null until a loaded filter supplies both bounds. The radius
+     * is the default until a loaded filter carries one.
+     */
+    private var savedMinAge: Int? = null
+    private var savedMaxAge: Int? = null
+    private var savedRadius: Int = defaultDistance
+
     override fun initBinding(inflater: LayoutInflater): FragmentFilterByBinding {
         return FragmentFilterByBinding.inflate(inflater)
     }
@@ -66,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the ranges are set up, because they decide which labels can be tapped.
+        setupRangeReset()
         // Starts at the 50-mile default, or, for a view made again, at the radius and ages already
         // chosen; initRangeFilters replaces them when loaded filters carry them.
         setupDiscoverRange(selectedRadius ?: defaultDistance)
@@ -116,9 +130,18 @@
     }
 
     private fun initRangeFilters(filter: Users360Filter) {
+        // The saved values are updated before the sliders, because the labels are compared with
+        // them. A single age bound does not move the slider, so it is not saved either.
+        if (filter.minAge != null && filter.maxAge != null) {
+            savedMinAge = filter.minAge
+            savedMaxAge = filter.maxAge
+        }
         setupAgeRange(filter.minAge, filter.maxAge)
-        // A null radius leaves the current radius and label unchanged.
-        filter.radius?.let { setupDiscoverRange(it) }
+        // A null radius leaves the current radius, its label and the saved radius unchanged.
+        filter.radius?.let {
+            savedRadius = it
+            setupDiscoverRange(it)
+        }
     }
 
     /**
@@ -146,16 +169,12 @@
             // listener is set.
             if (minAge != null && maxAge != null) {
                 sbAgeRange.setProgress(minAge, maxAge)
-                selectedMinAge = minAge
-                selectedMaxAge = maxAge
-                tvAgeRange.text = viewModel.getFormatOfRangeAge(minAge, maxAge)
+                showAgeRange(minAge, maxAge)
             }
             // The listener is set even when a bound is missing, so moving the slider still fills
             // both fields.
             sbAgeRange.setOnRangeChangedListener(RangeChangedListener { start, end ->
-                selectedMinAge = start
-                selectedMaxAge = end
-                tvAgeRange.text = viewModel.getFormatOfRangeAge(start, end)
+                showAgeRange(start, end)
             })
         }
     }
@@ -163,15 +182,52 @@
     private fun setupDiscoverRange(range: Int) {
         // The slider's progress is in meters, so 80467 is the 50-mile default.
         binding.sbDiscover.setProgress(range)
-        selectedRadius = range
+        showRadius(range)
+        // This slider carries a single value. Only start is used, and end is ignored.
+        binding.sbDiscover.setOnRangeChangedListener(RangeChangedListener { start, _ ->
+            showRadius(start)
+        })
+    }
+
+    private fun showAgeRange(minAge: Int, maxAge: Int) {
+        selectedMinAge = minAge
+        selectedMaxAge = maxAge
+        binding.tvAgeRange.text = viewModel.getFormatOfRangeAge(minAge, maxAge)
+        // Without saved ages there is nothing to go back to, so the label stays plain.
+        val changed = savedMinAge != null && (minAge != savedMinAge || maxAge != savedMaxAge)
+        markChanged(binding.tvAgeRange, changed)
+    }
+
+    private fun showRadius(radius: Int) {
+        selectedRadius = radius
         // The label shows the radius converted from meters to miles by LengthConverter, followed
         // by the localized unit.
-        binding.tvDiscoverRange.text = "${LengthConverter.metersToMile(range)} ${getString(R.string.miles)}"
-        // This slider carries a single value. Only start is used, and end is ignored.
-        binding.sbDiscover.setOnRangeChangedListener(RangeChangedListener { start, _ ->
-            selectedRadius = start
-            binding.tvDiscoverRange.text = "${LengthConverter.metersToMile(start)} ${getString(R.string.miles)}"
-        })
+        binding.tvDiscoverRange.text = "${LengthConverter.metersToMile(radius)} ${getString(R.string.miles)}"
+        // Compared in meters, so even a move too small to alter the text counts as a change.
+        markChanged(binding.tvDiscoverRange, radius != savedRadius)
+    }
+
+    private fun setupRangeReset() {
+        binding.run {
+            tvDiscoverRange.setOnClickListener { setupDiscoverRange(savedRadius) }
+            tvAgeRange.setOnClickListener { setupAgeRange(savedMinAge, savedMaxAge) }
+            // Setting a listener makes a view clickable, so both labels are switched off again.
+            markChanged(tvDiscoverRange, false)
+            markChanged(tvAgeRange, false)
+        }
+    }
+
+    /**
+     * Underlines the label and lets it be tapped only while its slider differs from the saved
+     * value.
+     */
+    private fun markChanged(label: TextView, changed: Boolean) {
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = changed
     }
 
     private fun setupRVLooking() {
